Shares built by this helper never carry a subject. When someone sends a text or a file to Gmail, or through the system chooser to any mail app, the message arrives with an empty subject line and the user has to type one by hand. Callers should be able to give the helper an optional subject once and have it go with every share it starts, whether the payload is text or a file. Helpers that are never given a subject must build exactly the intents they build today.

Today every share goes through sendIntent. It builds an ACTION_SEND intent with the given type and adds one of two things. For "text/plain" it adds the payload as EXTRA_TEXT. For any other type it adds a FileProvider content uri as EXTRA_STREAM and grants read access. Nothing in that method sets Intent.EXTRA_SUBJECT. Mail clients and some other receivers read that extra to fill the subject or title field, so a user who picks Gmail gets a draft with an empty subject. The same intent feeds both shareTo and shareMore, so the gap shows up on every path.

The subject is not part of the payload. For text, the payload is the body. For files, it is a path. Neither one can carry a subject without inventing an encoding that callers would have to follow. So the subject has to come in as its own value. Two shapes suggest themselves. One is an extra parameter on each of the eight public methods. That means sixteen signatures, or eight changed ones. The call sites in the share dialog, which pass a mime type and file path to each of the eight methods on one stored helper, would all have to change or keep working through overloads. The other shape is a setter on the helper. The instance already holds the context as state, and getInstance returns a new helper on every call, so a subject set on one helper cannot leak into another. I am taking the setter. It returns this, so it chains straight after getInstance, and existing callers that never call it are untouched.

In concrete terms I keep a nullable subject field next to the context and add a public setSubject(String) that stores it and returns the helper. In sendIntent, right after the intent is created and before the text/file branch, I put EXTRA_SUBJECT when the subject is neither null nor empty. Placing it before the branch means both payload kinds get it. Placing it in sendIntent rather than shareTo means shareMore gets it too, because the chooser wraps that same intent.

Here is an example. Take getInstance(activity).setSubject("Report") followed by shareMail("text/plain", "hello"). Under the present lines the intent sent to com.google.android.gm holds only EXTRA_TEXT "hello". Under the new lines it holds EXTRA_TEXT "hello" and EXTRA_SUBJECT "Report". A second example is a helper that never has setSubject called, followed by shareWhatsapp("image/png", path). Under both the old and new lines that intent holds EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION and no subject. The field stays null and the guard skips it.

The empty string needs a decision. A caller might clear the subject with setSubject("") rather than null. Sending an empty EXTRA_SUBJECT could make a receiver show a blank subject field or override its own default title. So I treat empty the same as null and leave the extra out. I use String.isEmpty rather than TextUtils so no new import is needed. Whitespace-only subjects pass through as given. Trimming them would be guessing at what the caller meant.

The subject persists on the instance. The share dialog keeps one helper in a field and calls several methods on it, so a subject set once applies to whichever app the user taps, and also to a retry after the not-installed toast. That is the intended behaviour. A caller that wants a different subject later can call the setter again, or pass null to drop it. Receivers that ignore EXTRA_SUBJECT, which is probably true of the chat apps, simply see one extra they do not read. Their behaviour does not change, and the toast path in shareTo is unaffected.

The comments have to match the new behaviour. The file header describes what the intents contain, and the class javadoc describes the payload contract. Both should mention the optional subject so nobody reads the payload as the only thing carried. The field gets a short comment stating that null or empty sends none. The setter's javadoc says the same and notes that it chains.

A test should pin down three cases, probably with a Robolectric shadow of the started activity. With no subject set, the text and file intents carry no EXTRA_SUBJECT. With setSubject("Report"), both the pinned intent and the intent inside the chooser carry "Report". With setSubject(""), the extra is absent again.

@@ -1,7 +1,7 @@
 /*
  * Builds ACTION_SEND intents: the seven named methods pin the intent to one app's package and show
  * a toast naming that app when it cannot be started, while shareMore wraps the same intent in the
- * system chooser.
+ * system chooser. A subject set on the helper, if any, goes with either kind of share.
  */
 package app.core.ui.dialog.share;
 
@@ -20,6 +20,7 @@
 /**
  * Sends a payload to one app, or to the system chooser. For "text/plain" the payload is the text
  * itself; for any other type it is a file path, sent as a content uri the receiver may read.
+ * An optional subject can be set first; it is sent alongside either kind of payload.
  */
 public class ShareHelper {
     private static final String MAIL = "com.google.android.gm";
@@ -32,6 +33,8 @@
     private static final String WHATSAPP = "com.whatsapp";
 
     private final Context context;
+    // Subject sent with every intent this helper builds; null or empty sends none.
+    private String subject;
 
     private ShareHelper(Context context) {
         this.context = context;
@@ -39,6 +42,16 @@
 
     public static ShareHelper getInstance(Context context) {
         return new ShareHelper(context);
+    }
+
+    /**
+     * Sets the subject that receivers such as mail apps use as the title of what is shared, for
+     * both text and file payloads. Passing null or an empty string clears it. Returns this helper
+     * so the call can be chained after getInstance.
+     */
+    public ShareHelper setSubject(String subject) {
+        this.subject = subject;
+        return this;
     }
 
     public void shareMail(String mimeType, String payload) {
@@ -90,6 +103,11 @@
 
     private Intent sendIntent(String mimeType, String payload) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType(mimeType);
+        // The subject goes with both payload kinds; an empty one would show as a blank title in
+        // some receivers, so it is left out just like a null one.
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // Only the exact type "text/plain" is sent as text; "text/html" or "image/png" take the
         // file branch, so their payload must be a path.
         if ("text/plain".equals(mimeType)) {
